Every time a field video list is loaded or a video is deleted, the model builds a fresh response handler, even though both handlers are identical and keep no per-request state. List refreshes can fire often, such as on every pull-to-refresh or return to the screen, so this is needless allocation on a frequently used path. The two copies of the same code can also drift apart. Each model instance should handle all of its list and delete replies in one place, with exactly the same results posted as today.

Today `getMineFieldVideoList` and `deleteMineFieldVideo` each pass a new anonymous `OnHttpParseResponse<BaseResponseModel<Object>>` to `APIInterface.getInstall()`. Both bodies are the same. `onSuccessResponse` calls `mData.postValue(model)`. `onErrorResponse` builds a raw `BaseResponseModel`, sets its code to -100 and calls `mData.setValue(model)`. The only difference is that the list variant carries a comment explaining that the error text is dropped.

Each request therefore allocates one extra object, and that object captures the enclosing model. It is discarded as soon as the reply arrives. The object holds nothing specific to the request. It never reads `username` or `id`, and it keeps no flag or counter. Its only dependency is `mData`, which it reaches through the outer instance when a reply comes in. A list screen that refreshes often pays this cost on every refresh, and so does a user deleting several videos in a row.

Because the handler has no per-request state, one instance per model can serve every call. I plan to hold it in a final field initialised where it is declared and pass that field to both API calls. This also removes the duplicated body, so the list and delete paths cannot drift apart later. That matters because the class header already says observers have to tell list and delete outcomes apart only from the response contents. With one handler, it is structurally guaranteed that both paths produce the same kind of response.

I considered going further and reusing a single pre-built -100 response for the error path. I decided against it. Observers receive that object through `mData`, and some may set a message on it or otherwise modify it. A shared instance would then leak state from one failure into the next. Errors are also the rare path, so the allocation there hardly matters. The error branch keeps building a new `BaseResponseModel` each time, exactly as now. I also keep the split between `postValue` on success and `setValue` on error. Changing the thread semantics is outside this task, and observers may depend on the current timing.

Initialisation order is the main edge case. The field initialiser runs after `super(application, listener)` returns, so the handler exists before either public method can be called. The handler also reads `mData` only inside its callback methods, never at construction. Even if `mData` were assigned late in `BaseModel`, nothing would be read too early.

The other edge case is overlapping requests. If a list load and a delete are in flight at the same time, both now hold a reference to the same handler object, where before they held two distinct ones. That is harmless if `APIInterface` keys its requests by the tag string, which is probably the case since each call passes `MINE_FIELD_VIDEO_LIST` or `DELETE_MINE_FIELD_VIDEO` as the first argument. It still has to be checked that `APIInterface` does not keep callbacks in an identity-keyed collection or cancel by callback object. Both public constants and both method signatures stay unchanged, so nothing outside this class needs to change.

For example, take `getMineFieldVideoList("alice")` where the server replies with code 200 and a list. Under the current lines, a fresh handler posts that reply to `mData`. Under the new lines, the shared handler posts the same object through the same `postValue`. Now take `deleteMineFieldVideo("42")` where the request fails with the message "timeout". In both versions the message is ignored, a new `BaseResponseModel` with code -100 is created, and it is delivered with `setValue`. Only the number of handler allocations per call changes, from one to zero.

A test should mock or stub `APIInterface` and capture the callback argument from two consecutive calls, one list and one delete. It should assert that both captures are the same instance. It should then invoke success and error on the captured handler and check that `mData` receives the server model unchanged on success. On error it should receive a distinct -100 response each time, which confirms the error objects are not shared.

@@ -20,6 +20,25 @@
     public final String MINE_FIELD_VIDEO_LIST="getMineFieldVideoList";
     public final String DELETE_MINE_FIELD_VIDEO="deleteMineFieldVideo";
 
+    // List and delete replies are handled identically and carry no per-request state, so one
+    // handler per model serves every call instead of allocating a new one for each request.
+    private final OnHttpParseResponse<BaseResponseModel<Object>> mResponseCallback=
+            new OnHttpParseResponse<BaseResponseModel<Object>>() {
+                @Override
+                public void onSuccessResponse(BaseResponseModel<Object> model) {
+                    mData.postValue(model);
+                }
+
+                @Override
+                public void onErrorResponse(String errorMsg) {
+                    // The error text is discarded; a fresh response with only code -100 set is put
+                    // on mData.
+                    BaseResponseModel model=new BaseResponseModel();
+                    model.setCode(-100);
+                    mData.setValue(model);
+                }
+            };
+
     public MineFieldListVideoModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
@@ -30,21 +49,7 @@
      */
     public void getMineFieldVideoList(String username){
         APIInterface.getInstall().getMineFieldVideoList(MINE_FIELD_VIDEO_LIST,username,
-                new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> model) {
-                        mData.postValue(model);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorMsg) {
-                        // The error text is discarded; a response with only code -100 set is put
-                        // on mData.
-                        BaseResponseModel model=new BaseResponseModel();
-                        model.setCode(-100);
-                        mData.setValue(model);
-                    }
-                });
+                mResponseCallback);
     }
 
     /**
@@ -52,19 +57,7 @@
      */
     public void deleteMineFieldVideo(String id){
         APIInterface.getInstall().deleteMineFieldVideo(DELETE_MINE_FIELD_VIDEO,id,
-                new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> model) {
-                        mData.postValue(model);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorMsg) {
-                        BaseResponseModel model=new BaseResponseModel();
-                        model.setCode(-100);
-                        mData.setValue(model);
-                    }
-                });
+                mResponseCallback);
     }
 
 }
